The deep-link test that says the static key matcher answers when every filter accepts never gives it more than one filter. A matcher that ignored all but one of its filters would still pass. Cover several filters together, so that a rejection by any of them must yield no match.

The matcher test promises that the key comes back when every filter accepts, but its two matchers hold an empty filter list and a list with a single scheme filter. With one filter, "all of them", "the first of them" and "the last of them" mean the same thing, so the assertions cannot tell a correct matcher from one that consults only one entry. That is a hole in the test's logic rather than proof of a fault in the matcher itself.

I want a matcher with two filters that look at independent parts of the request: one accepts only the app scheme, the other only the path /items/42. Then one URI can fail either filter alone. Simply adding a second scheme filter to the existing list would be weaker, because both would tend to agree. I keep the present assertions and put the new situation in its own test, so a failure says directly which promise broke. Both tests need to build a request from a string, so the small local helper becomes a private member of the class.

Today app://x yields "home" and web://x yields null, and a matcher that reads only its first filter gives exactly those answers. With two filters, app://host/items/42 must yield "home", while app://host/items/7 must yield null; a first-only matcher would wrongly answer "home" there. In the other direction, web://host/items/42 exposes a matcher that reads only the last filter, and either URI exposes one that is content with any single acceptance.

I also include web://host/items/7, which both filters reject, to complete the combinations. The accepting case matters as much as the refusals, since a matcher that always returned null for longer lists would otherwise pass. Each refusal carries its URI as the assertion message, because the loop would otherwise hide which input failed. The filters keep ignoring their second argument, as the existing one does; nothing outside the tests has to change.

@@ -61,11 +61,28 @@
 
     @Test
     fun staticKeyMatcherAnswersItsKeyWhenEveryFilterAccepts() {
-        fun request(uri: String) = DeepLinkRequest(DeepLinkUriUtils.parse(uri))
         assertEquals("home", StaticKeyDeepLinkMatcher("home", emptyList()).match(request("web://x"))?.key)
         // This filter ignores the key and accepts only the app scheme.
         val appOnly = StaticKeyDeepLinkMatcher("home", listOf(DeepLinkMatcher.Filter { request, _ -> request.uri.scheme == "app" }))
         assertEquals("home", appOnly.match(request("app://x"))?.key)
         assertNull(appOnly.match(request("web://x")))
     }
+
+    private fun request(uri: String) = DeepLinkRequest(DeepLinkUriUtils.parse(uri))
+
+    @Test
+    fun staticKeyMatcherAnswersNullWhenAnyOfSeveralFiltersRejects() {
+        val matcher = StaticKeyDeepLinkMatcher(
+            "home",
+            listOf(
+                DeepLinkMatcher.Filter { request, _ -> request.uri.scheme == "app" },
+                DeepLinkMatcher.Filter { request, _ -> request.uri.path == "/items/42" },
+            ),
+        )
+        assertEquals("home", matcher.match(request("app://host/items/42"))?.key)
+        // The first two URIs each fail exactly one filter, the last one fails both.
+        for (rejected in listOf("web://host/items/42", "app://host/items/7", "web://host/items/7")) {
+            assertNull(rejected, matcher.match(request(rejected)))
+        }
+    }
 }
